Opening input on the full-screen chat heads window always darkens everything behind it. A screen that wants taps and keys while the user still sees the app underneath cannot ask for that. Let callers of enableInput choose a clear background, with the plain call behaving as it does now. When such a session ends through disableTouch, focus should go back at once, since there is no darkness to fade. Also, if input is enabled again while an earlier fade-out is still running, the end of that fade must not take focus away from the new session.

Today enableInput does three things in a row: it makes the window focusable, makes it touchable, and returns whatever future darkenBackground gives back. There is no way to have the first two without the third. The class comment describes the same bundle, so the coupling is deliberate, but it means input and appearance cannot be chosen separately.

The closing side has the matching assumption. disableTouch drops touch, starts undarkenBackground, and hands focus back only in onSuccess. That order suits a darkened window, where the fade is something the user watches. For a session that never went dark, the same wait would hold key input on an overlay that is no longer touchable, for as long as an animation with nothing to show takes to report success. If that animation failed, the focus would stay for good, because onFailure only logs. So an option on the opening call is not enough by itself; the closing call has to know which kind of session it is ending.

I will add an overload of enableInput that takes a boolean for the darkening, and let the existing no-argument form delegate with true. Existing calls still compile, still set focus and then touch, and still receive the darkenBackground future. An overload fits better than a separate method with its own name, because both forms do the same job and share the same two flag changes. I also prefer it to a standalone setter for the background: a setter would let the choice drift away from the session it belongs to, and disableTouch would have to guess whether a later setter call was meant to affect it.

For the clear variant there is the question of what to return and what to do when the window is already dark. Returning an immediately completed future is tempting, but it would be wrong if the caller switches from a darkened session to a clear one, or enables input while a fade is still going. In both cases the background is not clear yet. Calling undarkenBackground and returning its future covers every starting point and gives the future one meaning: it completes when the background has reached the state that was asked for. The window then needs no record of how dark the view currently is.

That does mean undarkenBackground may be called on a view that is already clear. The present disableTouch calls it unconditionally, so nothing in this class protects the view from that even now. It probably settles quickly without any visible effect, but it still has to be checked in the view, since a fade that always began from full darkness would flash.

The window has to remember two small facts. One is whether the latest enableInput wanted darkness, which disableTouch reads to decide when focus goes. It starts as true, so a disableTouch that comes before any enableInput keeps waiting for the fade as it does at present. The other is whether input is currently enabled, and that one exists because of the pending callback.

The callback problem is already there in the present lines. onSuccess calls disableFocus without any condition. Suppose disableTouch starts a fade, enableInput is called before the fade ends, and the first future then succeeds: the window is touchable but has lost focus, so keys go elsewhere. With darkening, the new animation may happen to cancel the old one, though I would not rely on that. With a clear background both calls want the same end state, so the earlier fade has every reason to finish successfully, and the new option would run straight into this. Checking the enabled state in onSuccess closes it for both forms.

Concretely, take enableInput(), disableTouch(), enableInput(), with the fade from the second step succeeding last. Under the present lines the window ends touchable and not focusable. Under the new lines the enabled field is true when onSuccess runs, disableFocus is skipped, and the window ends touchable and focusable. Now take enableInput(false) followed by disableTouch(). That call does not compile today, and the nearest existing sequence keeps focus until the future succeeds. With the new lines focus is already gone when disableTouch returns, whatever the future does afterwards.

A boolean leaves one small imprecision. If input is disabled, enabled dark and disabled again, a late success from the first fade could drop focus before the second fade finishes. By then the caller has asked for input to end, so an early release does no harm, and I don't think a counter per session is worth carrying. In the clear case a successful fade calls setFocusable(false) a second time, which just repeats the value already set.

On threading, the callback runs through directExecutor on whichever thread completes the future, as the comment says. It already changes the window from there, so completion is probably on the main thread, and reading a plain field adds no new demand. I will leave both fields unsynchronised.

The comments need to follow. The class comment and the one on disableTouch both say focus waits for the animation, which will hold only for darkened sessions. Tests should use a view whose futures the test completes by hand. They should pin that the no-argument call still darkens, that the clear call undarkens and never darkens, that a clear session loses focus before its future completes, that a dark one keeps focus until success and also after failure, and that a stale success leaves a reopened window focusable.

@@ -1,8 +1,10 @@
 /*
  * Full-screen floating window that holds a ChatHeadsFullView. It is created neither focusable nor
  * touchable, so input passes through it. enableInput turns on focus and touch and darkens the
- * background. disableTouch removes touch at once but removes focus only after the undarken
- * animation succeeds. The other methods adjust the window layout params or forward to the view.
+ * background, unless the caller asks for a clear one. disableTouch removes touch at once. After
+ * darkened input it removes focus only when the undarken animation succeeds; after clear input it
+ * removes focus at once as well. The other methods adjust the window layout params or forward to
+ * the view.
  */
 package com.facebook.orca.chatheads.view;
 
@@ -20,6 +22,18 @@
 import com.google.common.util.concurrent.MoreExecutors;
 public class ChatHeadsFullWindow extends FloatingChatWindow<ChatHeadsFullView> {
     static final Class<?> logTag = ChatHeadsFullWindow.class;
+
+    /**
+     * True from enableInput until disableTouch. An undarken animation that finishes in that time
+     * was started by an earlier disableTouch and must leave focus alone.
+     */
+    private boolean inputEnabled;
+
+    /**
+     * Whether the latest enableInput asked for a dark background. Starts true so that disableTouch
+     * waits for the undarken animation when input was never enabled.
+     */
+    private boolean inputDarkensBackground = true;
 
     public ChatHeadsFullWindow(WindowManager windowManager) {
         super(windowManager, createLayoutParams());
@@ -58,24 +72,51 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Turns on focus and touch and darkens the background.
+     */
     public final ListenableFuture<Void> enableInput() {
-        setFocusable(true);
-        setTouchable(true);
-        return getView().darkenBackground();
+        return enableInput(true);
     }
 
     /**
-     * Focus stays on until the undarken future succeeds. On failure the error is only logged and
-     * the window stays focusable. With directExecutor, the callback runs on whichever thread
-     * completes the future.
+     * Turns on focus and touch. The background is darkened when darkenBackground is true.
+     * Otherwise it is left clear, and any darkness from an earlier call is faded out. The returned
+     * future is that of the background animation.
+     */
+    public final ListenableFuture<Void> enableInput(boolean darkenBackground) {
+        inputEnabled = true;
+        inputDarkensBackground = darkenBackground;
+        setFocusable(true);
+        setTouchable(true);
+        if (darkenBackground) {
+            return getView().darkenBackground();
+        }
+        return getView().undarkenBackground();
+    }
+
+    /**
+     * After darkened input, focus stays on until the undarken future succeeds. On failure the error
+     * is only logged and the window stays focusable. After clear input there is no darkness to wait
+     * for, so focus is removed at once.
+     *
+     * If input is enabled again before the future succeeds, focus is kept. With directExecutor, the
+     * callback runs on whichever thread completes the future.
      */
     public final ListenableFuture<Void> disableTouch() {
         setTouchable(false);
+        inputEnabled = false;
+        if (!inputDarkensBackground) {
+            setFocusable(false);
+        }
         ListenableFuture<Void> future = getView().undarkenBackground();
         Futures.addCallback(future, new FutureCallback<Void>() {
             @Override
             public void onSuccess(Void none) {
-                disableFocus();
+                // Input may have been enabled again while the background was fading.
+                if (!inputEnabled) {
+                    disableFocus();
+                }
             }
 
             private void disableFocus() {
